When a weather screen check fails on a hint toast or a highlighted day button, the failure says little. A tap that shows no toast either crashes with a bare NullPointerException or quietly returns an older toast's text. A wrong highlight is reported as signed decimal colour numbers. Failures should name the tapped view or the button and show colours as readable hex values.

The `tap` helper clicks a view and reads `R.id.text` from `ShadowToast.getLatestToast()`. Its own comment admits the weakness: a click that shows no toast returns an earlier toast's text. The forecast test taps one direction cell after another in a loop. If one cell lost its listener, the check would compare against the previous cell's hint. It would then fail with a confusing text mismatch, or even pass when two steps share a hint. If no toast was shown at all in the test, `getLatestToast()` is null and the test dies with a NullPointerException. That trace says nothing about which view was tapped.

I would rather not clear Robolectric's toast list before each tap. That changes global shadow state other checks might read. Instead I record `ShadowToast.shownToastCount()` before the click and assert that it grew afterwards. A tap that shows nothing then fails with "no toast after tapping …" plus a description of the view. The text read stays the same when a toast does appear, so every existing expected string still matches. I also guard the toast's own text view, because a toast without `R.id.text` would otherwise become a NullPointerException on null. The description gives the class name, the resource entry name when the id has one, and the label when the view is a TextView. Table cells built in code have no id, so `View.NO_ID` is skipped. Ids from `generateViewId` have no entry name. Looking them up throws, so that lookup is caught and the id is shown in hex instead.

The second spot is `assertHighlighted`. It passes the int literals 0xFF263238 and 0xFFFFFFFF to `assertEquals(String, long, long)`. Both widen to negative longs. With button 2 chosen, a stuck highlight on button 1 is reported today as "button 1 expected:<-1> but was:<-14273992>". That is hard to map back to the colours in the layout. After the change the same failure reads "button 1 (…label…) with button 2 chosen expected:<#FF[FFFFFF]> but was:<#FF[263238]>". `%08X` on a negative int prints its unsigned hex form, so `#FF263238` matches the literal exactly. Equal ints give equal strings and different ints give different strings, so the check is exactly as strict as before.

Nothing else changes. `page`, `text` and the test bodies stay as they are, and the other test that opens a page through `WeatherScreenTest.page` is unaffected, because neither helper it uses is touched. `tap` still returns the toast text, and `assertHighlighted` keeps its signature.

A useful guard for later is a tap on a view with no click listener. It should now fail with the view's description rather than a NullPointerException or a stale hint. The menu test's "No internet connection" tap still passes, because that click shows a new toast and raises the count.

@@ -98,10 +98,29 @@
     }
 
     static String tap(View view) {
-        // Hints appear as toasts with a custom view, and the text is read from its R.id.text. A
-        // click that shows no toast would return an earlier toast's text.
+        // Hints appear as toasts with a custom view, and the text is read from its R.id.text. The
+        // toast count is checked so a click that shows no toast fails naming the view instead of
+        // returning an earlier toast's text.
+        int before = ShadowToast.shownToastCount();
         view.performClick();
-        return text(ShadowToast.getLatestToast().getView().findViewById(R.id.text));
+        assertTrue("no toast after tapping " + describe(view), ShadowToast.shownToastCount() > before);
+        View shown = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        assertNotNull("toast after tapping " + describe(view) + " has no text view", shown);
+        return text(shown);
+    }
+
+    static String describe(View view) {
+        // Class, resource entry name when the id has one, and the label of a text view, so a failed
+        // tap says which view was meant.
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                id = " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + id + (view instanceof TextView ? " \"" + text(view) + "\"" : "");
     }
 
     JSONObject stored(int id) throws Exception {
@@ -265,9 +284,14 @@
     }
 
     static void assertHighlighted(ViewGroup buttons, int index) {
-        // The chosen button has a dark text colour and all the others have white.
-        for (int i = 0; i < buttons.getChildCount(); i++)
-            assertEquals("button " + i, i == index ? 0xFF263238 : 0xFFFFFFFF, ((TextView) buttons.getChildAt(i)).getCurrentTextColor());
+        // The chosen button has a dark text colour and all the others have white. Colours are
+        // compared as hex text so a failure shows them as written and names the button's label.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            TextView button = (TextView) buttons.getChildAt(i);
+            assertEquals("button " + i + " (" + text(button) + ") with button " + index + " chosen",
+                    String.format("#%08X", i == index ? 0xFF263238 : 0xFFFFFFFF),
+                    String.format("#%08X", button.getCurrentTextColor()));
+        }
     }
 
     @Test
